After a certificate update the caller often never learns how it ended. Once the OS reports "started", the service sends onTriggered and stops polling, so onInstalled or onFailed never arrives for an update that takes any time to install. If the OS never picks the job up, polling ends quietly after about ten seconds. A failed download sends nothing at all. An MDM agent therefore cannot tell a stalled update from a slow one. Every update should end with exactly one final callback: onInstalled, or onFailed with a message saying what went wrong.

Today `triggerCertsUpdate` hands the download to `MdmSetup.downloadClearShare`. The update steps only run when the callback gets a file that exists: reset the status property, send onDownloaded, raise the trigger property, and start `checkCertsUpdateStatus` at attempt 0. There is no else branch. A download that ends without a usable file is dropped, and the comment says so outright. It is probably `downloadClearShare` that passes null or a missing file on failure, since that is the only case the guard separates out.

`checkCertsUpdateStatus` reads `SystemProperties.getMdmCertsStatus()` once and switches on it. "completed" sends onInstalled, "failed" sends onFailed, and "started" sends onTriggered. All three end with `break` and nothing more is scheduled. Any other value, most likely the blank value left by `resetMdmCertsStatus`, reschedules the check one second later on the main looper while `attempt < 10`. That allows attempts 0 through 10, so at most eleven reads, and the eleventh read gives up without telling anyone.

That explains the gap. "started" is an intermediate state, yet the code treats it as terminal. A caller that sees onTriggered has to guess whether the certificates were ever installed. The onInstalled and onFailed callbacks are only ever seen when the OS finishes before any read shows "started". The two silent endings, a failed download and a trigger that never fires, leave the caller waiting for something that will not come.

I want each accepted update to end in exactly one terminal callback. onDownloaded and onTriggered stay progress signals, and onInstalled or onFailed closes the sequence. For that, polling has to continue after "started", and onTriggered must still be sent only once, not on every later read that shows "started". So the check needs to know whether it has already seen the started state. I pass a `triggered` boolean along with `attempt`. The first call, from the download callback, passes false.

The waits before and after the OS picks the job up are different. The current budget of attempts 0 through 10 fits the trigger wait, and I keep it as `CERTS_TRIGGER_MAX_ATTEMPTS = 10`, so that phase behaves as it does now. Installing an archive of certificates can reasonably take longer than ten seconds. So when "started" first appears I restart the count at 0 and apply a separate limit, `CERTS_INSTALL_MAX_ATTEMPTS = 120`. That is attempts 0 through 120, about two minutes at the one-second interval, which I also name as `CERTS_STATUS_POLL_INTERVAL_MS = 1000L`. I considered letting one counter run across both phases. But then a slow trigger would shorten the install allowance, and the two limits would be hard to reason about separately.

When a phase runs out of attempts, the service now sends onFailed with a message that names the phase: "Certs update was not started by the OS layer in time." for the trigger phase, and "Certs update did not complete in the OS layer in time." for the install phase. A download that yields no file sends onFailed with "Certs package download failed.". The existing "Certs update failed in the OS layer." message for the OS's own "failed" state stays word for word. Callers that match on it keep working, and the distinct texts let an agent tell the causes apart.

To keep the switch readable I move the retry decision into a helper, `retryCertsUpdateStatus`. It picks the limit for the current phase, either schedules the next read or reports the timeout, and is used both by the default branch and by a repeated "started". The scheduling itself, the `new Handler(getMainLooper()).postDelayed` call, moves into `scheduleCertsUpdateStatusCheck`, because it is now needed from two places. That includes the restart at attempt 0 right after the first "started". I keep creating a Handler per post, as the file does now, rather than adding a field. A Service context is not ready at construction time, so a field initializer calling `getMainLooper()` would be the wrong place.

Take the status sequence blank, "started", "started", "completed". With the present lines, read 0 is blank and gets rescheduled. Read 1 is "started", sends onTriggered, and polling stops, so the caller never hears of the completion. With the new lines, read 1 sends onTriggered and schedules install-phase attempt 0. That read sees "started" again, with `triggered` true, and schedules attempt 1 with no second onTriggered. Attempt 1 sees "completed" and sends onInstalled.

Take instead a status that never leaves blank. At present there are eleven reads, attempts 0 to 10, and then silence. Under the new lines the same eleven reads happen at the same one-second spacing, and then onFailed arrives with the "not started" message. If the status sticks at "started", there are 121 install-phase reads after onTriggered, and then the "did not complete" onFailed.

There are edge cases. The OS may jump straight from blank to "completed" or "failed". Then onInstalled or onFailed fires without onTriggered, as it does now, and that is still one terminal callback. After "started" the status might fall back to something unrecognised, for instance if the OS side resets it. The default branch then runs with `triggered` true and counts against the install budget, so it cannot loop forever. Its comment has to say this, since the value is no longer only a job not yet triggered. A null status would make the string switch throw, but that is true of the current code as well and is not what this change is about. Callbacks are still looked up by `callerId` at each report, so a caller that unregisters mid-update simply stops getting them, as before.

Several comments need updating. The class header says progress is reported as the four callbacks, and must now say onInstalled or onFailed is the outcome, including downloads that fail and updates that time out. The comment in `triggerCertsUpdate` that promises no callback on a failed download becomes false. So does the Javadoc on `checkCertsUpdateStatus` that says polling stops after "started" and ends with no callback. All three get reworded to match.

What a caller notices: after onTriggered, a later onInstalled or onFailed now arrives. A failed download now produces onFailed where it used to produce nothing. A trigger that never happens produces onFailed after about ten seconds where it used to produce nothing. The binder interface, the guarded methods, the registration keys and the property handling are untouched. The Robolectric test that binds the service still just gets the binder from `onBind`.

A test should pin down several things. Feed it the sequence blank, "started", "started", "completed" and check that the callback sees onDownloaded, onTriggered and onInstalled exactly once each, in that order. Leave the status blank, advance the main looper past eleven reads, and check for the "not started" onFailed. Hold it at "started" and check for the "did not complete" message after the install budget. Make the download produce no file and check for one onFailed with the download message and no onDownloaded.

@@ -4,8 +4,10 @@
  * Each guarded call resolves the caller's packages from its binder UID and rejects it unless one
  * of them is on the list for that call. Callers register a callback keyed by the comma-joined
  * package names of their UID. A certificate update downloads an archive, raises a system property
- * to start the OS-side update, and then polls a status property. Progress is reported to the
- * caller's callback as onDownloaded, onTriggered, onInstalled or onFailed.
+ * to start the OS-side update, and then polls a status property until the OS reports a result or a
+ * time limit passes. Progress is reported to the caller's callback as onDownloaded and onTriggered,
+ * and the outcome as onInstalled or onFailed. A failed download or an update that times out is
+ * reported as onFailed too, so every accepted update ends with one of those two callbacks.
  */
 package com.dranoren.clearlife.service;
 
@@ -41,6 +43,13 @@
             "io.orbitmobile.cloudberry",
     };
 
+    /** Delay between two reads of the certs-update status property. */
+    private static final long CERTS_STATUS_POLL_INTERVAL_MS = 1000L;
+    /** Last attempt index while waiting for the OS to start the update (attempts 0 through 10). */
+    private static final int CERTS_TRIGGER_MAX_ATTEMPTS = 10;
+    /** Last attempt index while waiting for a started update to finish (attempts 0 through 120). */
+    private static final int CERTS_INSTALL_MAX_ATTEMPTS = 120;
+
     /**
      * Binder calls arrive on binder pool threads, hence the synchronized map. A root caller
      * produces a null key, which HashMap accepts.
@@ -76,8 +85,8 @@
             // The caller is known only during this binder call, so its id goes with the update.
             final String callerId = getCallingPackageId();
             // The archive is written to a fixed path. The update steps run only if the callback
-            // receives a file that exists, so a failed download triggers no callback to the
-            // caller.
+            // receives a file that exists; otherwise the download is reported to the caller as
+            // failed.
             MdmSetup.downloadClearShare(Uri.parse(packageUrl), new File("/data/clearmdm/certs.tar.gz"),
                     (file) -> {
                         if (file != null && file.exists()) {
@@ -86,7 +95,9 @@
                             SystemProperties.resetMdmCertsStatus();
                             triggerOnDownloaded(callerId, packageUrl);
                             SystemProperties.triggerCertsUpdate();
-                            checkCertsUpdateStatus(callerId, packageUrl, 0);
+                            checkCertsUpdateStatus(callerId, packageUrl, 0, false);
+                        } else {
+                            triggerOnFailed(callerId, packageUrl, "Certs package download failed.");
                         }
                         return null;
                     });
@@ -221,12 +232,15 @@
     }
 
     /**
-     * Reads the OS status once per attempt and stops at the first recognised state, so after
-     * "started" it reports onTriggered and polls no further. Any other value is retried one second
-     * later on the main looper. Attempts 0 through 10 allow up to 11 reads over about 10 s, after
-     * which polling ends with no callback.
-     */
-    private void checkCertsUpdateStatus(String callerId, String packageUrl, int attempt) {
+     * Reads the OS status once per attempt. "completed" reports onInstalled and "failed" reports
+     * onFailed; both end the polling. "started" reports onTriggered the first time it is seen and
+     * polling goes on, so the caller also learns how the install ends. Before the OS has started
+     * the job, attempts 0 through CERTS_TRIGGER_MAX_ATTEMPTS are allowed; once it has started, the
+     * count restarts at 0 and attempts 0 through CERTS_INSTALL_MAX_ATTEMPTS are allowed. Each retry
+     * runs CERTS_STATUS_POLL_INTERVAL_MS later on the main looper. When a phase runs out of
+     * attempts, onFailed reports the timeout.
+     */
+    private void checkCertsUpdateStatus(String callerId, String packageUrl, int attempt, boolean triggered) {
         switch (SystemProperties.getMdmCertsStatus()) {
             case "completed":
                 triggerOnInstalled(callerId, packageUrl);
@@ -235,16 +249,40 @@
                 triggerOnFailed(callerId, packageUrl, "Certs update failed in the OS layer.");
                 break;
             case "started":
-                triggerOnTriggered(callerId, packageUrl);
+                if (!triggered) {
+                    triggerOnTriggered(callerId, packageUrl);
+                    // The install phase gets its own attempt budget, counted from here.
+                    scheduleCertsUpdateStatusCheck(callerId, packageUrl, 0, true);
+                } else {
+                    // The install is still running, so we keep polling for its result.
+                    retryCertsUpdateStatus(callerId, packageUrl, attempt, true);
+                }
                 break;
             default:
-                // The job hasn't been triggered by the system yet so we repeat.
-                if (attempt < 10) {
-                    new Handler(getMainLooper()).postDelayed(() -> {
-                        checkCertsUpdateStatus(callerId, packageUrl, attempt + 1);
-                    }, 1000);
-
-                }
-        }
+                // The job hasn't been triggered by the system yet, or reports no result yet, so
+                // we repeat.
+                retryCertsUpdateStatus(callerId, packageUrl, attempt, triggered);
+        }
+    }
+
+    /**
+     * Schedules the next status read while the current phase has attempts left, and reports a
+     * timeout through onFailed once it has none.
+     */
+    private void retryCertsUpdateStatus(String callerId, String packageUrl, int attempt, boolean triggered) {
+        int maxAttempts = triggered ? CERTS_INSTALL_MAX_ATTEMPTS : CERTS_TRIGGER_MAX_ATTEMPTS;
+        if (attempt < maxAttempts) {
+            scheduleCertsUpdateStatusCheck(callerId, packageUrl, attempt + 1, triggered);
+        } else if (triggered) {
+            triggerOnFailed(callerId, packageUrl, "Certs update did not complete in the OS layer in time.");
+        } else {
+            triggerOnFailed(callerId, packageUrl, "Certs update was not started by the OS layer in time.");
+        }
+    }
+
+    private void scheduleCertsUpdateStatusCheck(String callerId, String packageUrl, int attempt, boolean triggered) {
+        new Handler(getMainLooper()).postDelayed(() -> {
+            checkCertsUpdateStatus(callerId, packageUrl, attempt, triggered);
+        }, CERTS_STATUS_POLL_INTERVAL_MS);
     }
 }
